When the command screen's view is torn down and built again, it comes back in its starting layout. The "empty" placeholder appears even though the log still holds entries, the transfer panel is closed, the chosen firmware path is no longer displayed although it would still be used, and progress or result panels are lost. A rebuilt view should look the way the user left it: panels, buttons, progress text, file path and a placeholder that matches the log. If a transfer was showing progress and no device is connected any more, the starting panels should appear instead. The first opening must look as it does today.

The fragment is built to outlive its view. The comment on commandItems says the list is created with the fragment so that entries survive onDestroyView, and onViewCreated hands that same list to each new adapter. The data side of a view rebuild is therefore already thought through. The visible side is not, and that mismatch is what I want to fix.

The cause sits in the starting-state lines of onViewCreated. They set emptyView to VISIBLE, transferContainer to GONE and commandContainer to VISIBLE on every pass, whether this is the first view or the fifth. Meanwhile onDestroyView only sets binding to null, so whatever the old view was showing is forgotten at that moment.

Take a log with three entries. The view is destroyed and recreated, commandItems still has size 3, and the adapter gets all three. Under the present lines emptyView is still made VISIBLE, so the screen claims to be empty while it has three rows to show. Under the new lines the list is not empty, so emptyView becomes GONE and commandRecyclerView is VISIBLE. With size 0 both versions make emptyView VISIBLE.

Now take a user who has opened the transfer panel, so transferContainer is VISIBLE and commandContainer is GONE, and has picked a file ending in fw.bin. ScreenHolder stores the path in filePath and writes it into filePathValue. After a rebuild the present lines give transferContainer GONE, commandContainer VISIBLE and whatever path text the layout starts with. The field still holds the path, and ScreenActionListener passes that field to transferFirmware, so a transfer could start with a file the screen does not name. The new lines bring back the open panel and write the path again.

There are two kinds of state here and I want to treat them differently. The placeholder and the path can both be worked out from fields the fragment already keeps, commandItems and filePath. Recording them a second time would only create something that can disagree with its source, so I derive them each time. If the list changes between two views, the placeholder follows the list and not an old visibility.

Panel visibility, button state and the progress text have no such field. They live only in the views, changed by handlers elsewhere in the program. The last moment to read them is onDestroyView, before binding is cleared. I read them there into a small private object that holds ints, booleans and one string. It keeps no reference to any view, so the reason for dropping the binding still holds.

The alternative would be to have each handler report its panel changes to the fragment, or to keep one field that says which panel is open. That is cleaner in theory, but it means touching every listener that sets a visibility, and missing one would silently restore the wrong screen. Reading the result from the views captures what the user saw regardless of who set it, and it stays inside this class.

Saving into the instance-state bundle is another route, and it would also cover recreation of the activity. DebugActivity calls setFragment with a new CommandFragment, so a recreated activity probably starts with a fresh fragment that would not receive that state anyway. I keep the scope to view rebuilds of one fragment instance, which is where the existing list already survives.

I deliberately leave the text of the command and payload inputs alone. Editable text fields with ids save and restore their own content through the platform's view state, and a plain TextView does not by default. That is why the path and the progress text need help and the inputs do not.

The awkward case is a transfer in progress. If the progress panel was visible and a device is still connected, bringing it back is right, because connectionListener belongs to the fragment and later updates should reach the new binding. If no device is connected, a restored progress panel would describe a transfer that cannot advance. Hiding only that one panel is not safe either: the other panels may have been hidden to make room for it, which could leave a blank screen. So in that case I restore none of the recorded panels and let the starting ones stand, while the log and path still appear.

That decision needs the current device, so the restore has to come after connectionManager is refreshed in onViewCreated. The comments that call the lookup the last step become false and have to be reworded. The defaults for the two main panels stay where they are and are simply overridden afterwards. A null device with a success or failure panel does not block the restore, since those are results and remain true after a disconnect.

On the first view nothing has been recorded, so the starting panels stand exactly as today, and filePath is null, so the path text is not touched. There is one more path to respect: onDestroyView can run with no binding, because binding is only filled when a view was bound successfully. Reading from it would then throw where today's code does not, so I only record when a binding exists and otherwise keep the earlier record.

One neighbouring risk stays outside this change. VisibilityRunnable reaches straight into fragment.binding, so a transfer result that arrives between two views would fail on the cleared binding, as it does today. I don't make that worse, and because such a result cannot be quietly swallowed there, I don't expect a restored progress panel to hide a finished transfer. Whether the progress callback has the same weakness still has to be checked.

A test should drive one fragment instance through destroying and recreating its view. It should pin down the placeholder with an empty and a non-empty list, the transfer panel and path after a rebuild, and the success panel with no device. It should also check the progress panel and its text with a device, the fall back to starting panels without one, and a first view that matches the present layout. A destroy with no binding should pass without throwing.

@@ -4,6 +4,8 @@
  * the fragment's prebuilt listeners onto the bound views, attaches an adapter over the
  * fragment-owned commandItems list and fetches the connected device from ConnectionManager. The
  * debug notification listener is set on that device only between onResume and onPause.
+ * onDestroyView records which panels and buttons the view was showing, and onViewCreated puts them
+ * back on the next view, so a rebuilt screen looks the way it was left.
  * appendCommandLog turns a command id and payload into a CommandEntry for the UI thread, and two
  * static helpers open a file-picking dialog and hide the progress panel.
  */
@@ -60,7 +62,8 @@
     public CallScreenBinding binding;
     /**
      * Created with the fragment rather than with the view, so entries outlive onDestroyView;
-     * onViewCreated hands this same list object to each new adapter instead of copying it.
+     * onViewCreated hands this same list object to each new adapter instead of copying it, and
+     * whether it is empty decides if a new view starts with the empty placeholder.
      */
     public final ArrayList commandItems = new ArrayList<>();
 
@@ -69,8 +72,14 @@
     public boolean commandSent;
     public String filePath;
     /**
-     * Read from ConnectionManager at the end of onViewCreated and may be null, which is why
-     * onPause and onResume check it before use.
+     * What the last destroyed view was showing. It is null until a bound view has been destroyed
+     * once, so the first view keeps the starting panels.
+     */
+    private PanelState savedPanels;
+    /**
+     * Read from ConnectionManager late in onViewCreated and may be null, which is why onPause and
+     * onResume check it before use; restorePanels also reads it to decide whether a transfer can
+     * still be in progress.
      */
     public BeatsDeviceApi connectionManager;
     public final ScreenActionListener commandClickListener;
@@ -121,13 +130,18 @@
     }
 
     /**
-     * Drops the binding so the fragment no longer holds the destroyed view hierarchy;
-     * commandItems, viewModel and connectionManager are kept, and onCreateView builds a fresh
-     * binding if the view comes back.
+     * Records the panels on show, then drops the binding so the fragment no longer holds the
+     * destroyed view hierarchy; commandItems, viewModel and connectionManager are kept, and
+     * onCreateView builds a fresh binding if the view comes back.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // binding is null here when onCreateView failed to bind its view; an earlier record is
+        // then left as it is.
+        if (this.binding != null) {
+            savedPanels = new PanelState(this.binding);
+        }
         this.binding = null;
     }
 
@@ -160,8 +174,9 @@
 
     /**
      * Expects binding to have been filled by onCreateView. The adapter is set up before it is
-     * attached to the RecyclerView, and the device lookup comes last, so the onResume that follows
-     * sees the current device.
+     * attached to the RecyclerView. The device lookup comes after the wiring, so the onResume that
+     * follows sees the current device, and the recorded panels are put back last because that
+     * step depends on the device.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -194,9 +209,12 @@
         this.binding.fwFailContainer.setOnClickListener(dismissClickListener);
         this.binding.startTransferButton.setOnClickListener(startTransferListener);
         this.binding.showCommandButton.setOnClickListener(showCommandListener);
-        // Starting state: the empty placeholder and the command panel are visible and the transfer
-        // panel is hidden.
-        this.binding.emptyView.setVisibility(View.VISIBLE);
+        // The log and the chosen file belong to the fragment, so the new view is filled from them
+        // directly rather than from anything recorded off the old view.
+        showLogOrPlaceholder();
+        showChosenFile();
+        // Starting panels: the command panel is visible and the transfer panel is hidden. They
+        // stand on the first view, and restorePanels may replace them below on a later one.
         this.binding.transferContainer.setVisibility(View.GONE);
         this.binding.commandContainer.setVisibility(View.VISIBLE);
 
@@ -213,6 +231,49 @@
         // that moment; the cast requires getInstance to return a ConnectionManager2, or it throws
         // ClassCastException.
         connectionManager = ((ConnectionManager2) ConnectionManager.getInstance(getContext())).getConnectedDevice();
+        restorePanels();
+    }
+
+    /**
+     * Shows the empty placeholder only while the log has no entries. The list outlives the view,
+     * so a rebuilt view may start with entries already in it.
+     */
+    private void showLogOrPlaceholder() {
+        if (commandItems.isEmpty()) {
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.binding.emptyView.setVisibility(View.GONE);
+        this.binding.commandRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the chosen firmware path into the new view. A transfer is started from filePath
+     * whether or not it is displayed, so the label has to name the same file. With no file chosen
+     * the text from the layout stays.
+     */
+    private void showChosenFile() {
+        if (filePath != null) {
+            this.binding.filePathValue.setText(filePath);
+        }
+    }
+
+    /**
+     * Puts back the panels and buttons recorded from the previous view. Nothing is restored on the
+     * first view, nor when the record shows a running transfer and no device is connected now.
+     */
+    private void restorePanels() {
+        PanelState panels = savedPanels;
+        if (panels == null) {
+            return;
+        }
+        // Without a device the transfer cannot advance. The whole record is skipped, not only the
+        // progress panel, because the other panels may have been hidden to make room for it and
+        // the screen would come back blank.
+        if (panels.showsProgress() && connectionManager == null) {
+            return;
+        }
+        panels.applyTo(this.binding);
     }
 
     /**
@@ -466,4 +527,87 @@
         fragment.binding.fwProgressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Visibility and enabled flag of one view, copied out so that the view itself is not kept.
+     */
+    private static final class ControlState {
+        private final int visibility;
+        private final boolean enabled;
+
+        ControlState(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+        }
+
+        boolean isVisible() {
+            return visibility == View.VISIBLE;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The panels and buttons of one bound view as they were when it was destroyed. The empty
+     * placeholder and the file path are left out on purpose, since both follow from fields of the
+     * fragment, and the two input fields save their own text with the view hierarchy.
+     */
+    private static final class PanelState {
+        private final ControlState commandContainer;
+        private final ControlState transferContainer;
+        private final ControlState fwProgressContainer;
+        private final ControlState fwSuccessContainer;
+        private final ControlState fwFailContainer;
+        private final ControlState clearCommandButton;
+        private final ControlState sendCommandButton;
+        private final ControlState showCommandButton;
+        private final ControlState startTransferButton;
+        private final ControlState fwQuitButton;
+        /**
+         * Kept as a String, because the CharSequence a TextView returns may be tied to that view.
+         */
+        private final String fwProgressText;
+
+        PanelState(CallScreenBinding binding) {
+            commandContainer = new ControlState(binding.commandContainer);
+            transferContainer = new ControlState(binding.transferContainer);
+            fwProgressContainer = new ControlState(binding.fwProgressContainer);
+            fwSuccessContainer = new ControlState(binding.fwSuccessContainer);
+            fwFailContainer = new ControlState(binding.fwFailContainer);
+            clearCommandButton = new ControlState(binding.clearCommandButton);
+            sendCommandButton = new ControlState(binding.sendCommandButton);
+            showCommandButton = new ControlState(binding.showCommandButton);
+            startTransferButton = new ControlState(binding.startTransferButton);
+            fwQuitButton = new ControlState(binding.fwQuitButton);
+            fwProgressText = binding.fwProgressText.getText().toString();
+        }
+
+        /**
+         * True when the view was destroyed with the progress panel of a transfer on show.
+         */
+        boolean showsProgress() {
+            return fwProgressContainer.isVisible();
+        }
+
+        /**
+         * Writes the whole record onto a newly bound view. The progress text is the last one
+         * shown; the next progress update replaces it.
+         */
+        void applyTo(CallScreenBinding binding) {
+            commandContainer.applyTo(binding.commandContainer);
+            transferContainer.applyTo(binding.transferContainer);
+            fwProgressContainer.applyTo(binding.fwProgressContainer);
+            fwSuccessContainer.applyTo(binding.fwSuccessContainer);
+            fwFailContainer.applyTo(binding.fwFailContainer);
+            clearCommandButton.applyTo(binding.clearCommandButton);
+            sendCommandButton.applyTo(binding.sendCommandButton);
+            showCommandButton.applyTo(binding.showCommandButton);
+            startTransferButton.applyTo(binding.startTransferButton);
+            fwQuitButton.applyTo(binding.fwQuitButton);
+            binding.fwProgressText.setText(fwProgressText);
+        }
+    }
+
 }
